The sort options of a forum tab are set up by hand in every place that builds a tab. Order codes and display names are typed as separate arrays, and three tab types each repeat the handling of the saved choice. That handling only catches a saved position that is too high, so a negative one fails while the tab is being filled.

Define each order's code and name together and restore the saved choice by one rule. Any saved position matching no offered order should fall back to the first and be reset to 0. Valid choices, defaults, order lists and names must stay as they are.

What I want to fix is the way a tab gets its sort options. Today every place that fills a tab writes orderTypes and orderTypeNames as two separate array literals and then sets orderType. The two arrays are parallel: index i in one belongs to index i in the other, and getTopicOrderName relies on that. Nothing ties a code to its name except the care of whoever types both lines.

The second half of the problem is the saved choice. The branches of CREATOR that set listType 2, 3 and 4 each read an Integer from the feed config under spKey, treat null as 0, compare the result with 1, and then index into orderTypes. That is the same sequence written three times, and the literal 1 is really the last index of a two-element array that happens to sit a few lines above it.

The comparison is also incomplete. It is dValue > 1, so only positions past the end are caught. Take a listType 2 tab with orderTypes {3, 1}. A saved 5 is put back to 0 in storage and yields order 3, which is right. A saved 1 yields order 1, also right. A saved -1 passes the check, and orderTypes[-1] throws ArrayIndexOutOfBoundsException. The bad value also stays in the config, so the next attempt to fill that tab meets it again.

Whether a negative position ever reaches storage depends on the code that saves it, which still has to be checked; -1 is at least the usual result of a failed index lookup. I don't need that answer to justify the change. The present lines already distrust the stored number enough to check one side of it, and the other side deserves the same treatment. TopicDetailPagerAdapter builds its list of tabs through CREATOR, so one unusable number probably costs the user the whole pager and not just one tab.

The smallest repair would be to add a lower bound to each of the three conditions. That closes the hole but leaves three copies that must stay in step, and the limit stays a number disconnected from the array. If one of these tabs later gains a third order, someone has to remember to raise it, and until then the third choice would be silently thrown away. I would sooner have a single rule that takes its limit from the orders actually offered.

So I introduce a small private OrderOption holding one code and its name, and let the tab accept a sequence of them. applyOrders is then the only place in this class, besides the Parcel constructor, that writes the two arrays, and it fills both from the same options in the same loop, so their lengths and positions agree by construction. The public fields keep their names and types. That matters because GameCircleViewModel takes the piazza tab and then assigns orderType = 1 directly, and that has to keep working.

Two thin methods sit on top of it. setOrders picks the first offered order, which is what the fixed factories do. setSavedOrders reads the stored position, treats null as 0 as before, and accepts it only if it is at least 0 and below the number of options. Otherwise it writes 0 under the same key and uses 0. With a saved -1 and orders 3 and 1, the tab now gets order 3 and the stored value becomes 0. With a saved 1 it still gets order 1, and nothing is written.

I considered letting a tab append orders to its own arrays one at a time, which would read nicely. The trouble is that CREATOR works on the object it is given, so the same tab can pass through it more than once. Appending would need a clear first, and anyone reading the tab in between could see a half-filled list. Building both arrays locally and assigning them whole avoids that, and a repeated fill simply replaces the previous arrays, as it does today.

CIRCLE_HOME_TAB needs the most care, because it spells out six pairs of literals for combinations of mode and filterByQuality. Laid side by side, they all follow one sequence: hot, recommend, new post, new time, with some members left out. Hot is missing only in mode 2, recommend is present only with filterByQuality, and the last two are missing only in the recommend mode. Three conditions can therefore replace the nested branches.

One detail there must not slip. Mode 2 is tested before HOME_FEED_MODE_RECOMMEND today, so it wins even if the two values were equal. I keep that by offering the two new orders when the mode is 2 or differs from the constant. Mode 2 with filterByQuality still gives {4, 3, 1} and starts at 4, and without it {3, 1} starting at 3. The recommend mode gives {0, 4} or {0}, and any other mode gives {0, 4, 3, 1} or {0, 3, 1}. No combination is empty, so the first order always exists.

PIAZZA_TAB and SQUARE_GROUP_TAB set orderType to 3 explicitly, and 3 is also the first code in their arrays, so choosing the first option gives the same default. Neither consults the saved position now, and I leave it that way. Starting to honour it there would be a visible behaviour change, and it could override what a caller expects from a freshly built tab.

The six branches without orders each assign two empty arrays and a 0. They become a call with no options, and applyOrders gives orderType 0 when there is nothing to select, so they end in the same state, including non-null arrays. Display names stay where they are: every lookup remains at its own site and is only wrapped together with its code. I don't try to share names between tabs, since two sites using the same code may still want different wording.

Storage keeps its meaning. The value under spKey is still an index and not an order code, the key is still assigned in each branch before it is read, and the reset value is still 0. Users with a valid saved choice see no difference. The comments on orderTypeNames, spKey and CREATOR should say where the arrays are filled and what happens to a position that fits nothing, because that rule is now wider than before.

For tests, I would pin the saved position at null, -1, 0, 1, 2 and 5 for each of the three saved types, checking the resulting orderType and whether 0 is written back. For listType 4, position 0 must give 21 and position 1 must give 22. A table over the three kinds of mode and both values of filterByQuality should compare codes, names and the default for the circle home tab. Filling the same tab twice should leave two orders and not four.

@@ -143,7 +143,7 @@
 
     /**
      * Parallel to orderTypes: index i pairs a display name with an order code, and
-     * getTopicOrderName depends on that pairing.
+     * getTopicOrderName depends on that pairing. applyOrders fills both arrays together.
      */
     public String[] orderTypeNames;
     /**
@@ -154,7 +154,8 @@
     public int orderType;
     public int[] orderTypes;
     /**
-     * Feed config key under which CREATOR reads and resets the saved index of the chosen order.
+     * Feed config key of the saved index of the chosen order; setSavedOrders reads it, and resets
+     * it when it fits none of the offered orders.
      */
     public String spKey;
     @SerializedName("banner")
@@ -167,6 +168,53 @@
     }
 
     /**
+     * One order a tab can offer: the code kept in orderTypes together with its display name.
+     */
+    private static class OrderOption {
+        final int type;
+        final String name;
+
+        OrderOption(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Offers the given orders and picks the first; without any, orderType is 0.
+     */
+    private void setOrders(OrderOption... options) {
+        applyOrders(options, 0);
+    }
+
+    /**
+     * Offers the given orders and picks the one whose index is saved under spKey, which must be
+     * set before. An index outside the given orders is reset to 0 in storage and counts as 0.
+     */
+    private void setSavedOrders(OrderOption... options) {
+        // The saved value is an index into the orders, not an order code; null counts as 0.
+        Integer savedIndex = Sdks.getServiceCacheSdk().getFeedConfig().getIntBlock(spKey, 0);
+        int index = savedIndex != null ? savedIndex : 0;
+        if (index < 0 || index >= options.length) {
+            Sdks.getServiceCacheSdk().getFeedConfig().putBlock(spKey, 0);
+            index = 0;
+        }
+        applyOrders(options, index);
+    }
+
+    private void applyOrders(OrderOption[] options, int selected) {
+        int[] types = new int[options.length];
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            types[i] = options[i].type;
+            names[i] = options[i].name;
+        }
+        orderTypes = types;
+        orderTypeNames = names;
+        orderType = types.length > 0 ? types[selected] : 0;
+    }
+
+    /**
      * Builds the circle home tab (listType 8); mode and filterByQuality choose the offered orders,
      * and the first of them becomes the default.
      */
@@ -180,46 +228,27 @@
         tabInfo.listType = 8;
         tabInfo.listTypeName = Util.d("");
 
-        String orderHot = Util.d("");
-        String orderNewTime = Util.d("");
-        String orderNewPost = Util.d("");
-        String orderRecommend = Util.d("");
-        // Mode 2 is tested before the recommend constant; e.g. mode 2 with filterByQuality true
-        // gives orderTypes {4, 3, 1}, so orderType starts at 4, and without it {3, 1}, starting at
-        // 3.
-        if (mode == 2) {
-            if (filterByQuality) {
-                tabInfo.orderTypes = new int[]{4, 3, 1};
-                tabInfo.orderTypeNames = new String[]{orderRecommend, orderNewPost, orderNewTime};
-            } else {
-                tabInfo.orderTypes = new int[]{3, 1};
-                tabInfo.orderTypeNames = new String[]{orderNewPost, orderNewTime};
-            }
-        } else if (mode == AppConfigEntity.Ext.HOME_FEED_MODE_RECOMMEND) {
-            if (filterByQuality) {
-                tabInfo.orderTypes = new int[]{0, 4};
-                tabInfo.orderTypeNames = new String[]{orderHot, orderRecommend};
-            } else {
-                tabInfo.orderTypes = new int[]{0};
-                tabInfo.orderTypeNames = new String[]{orderHot};
-            }
-        } else {
-            if (filterByQuality) {
-                tabInfo.orderTypes = new int[]{0, 4,
-                        3, 1};
-                tabInfo.orderTypeNames = new String[]{orderHot, orderRecommend,
-                        orderNewPost, orderNewTime};
-            } else {
-                tabInfo.orderTypes = new int[]{0,
-                        3, 1};
-                tabInfo.orderTypeNames = new String[]{orderHot,
-                        orderNewPost, orderNewTime};
-            }
+        OrderOption hot = new OrderOption(0, Util.d(""));
+        OrderOption newTime = new OrderOption(1, Util.d(""));
+        OrderOption newPost = new OrderOption(3, Util.d(""));
+        OrderOption recommend = new OrderOption(4, Util.d(""));
+        // Mode 2 takes precedence over the recommend constant; e.g. mode 2 with filterByQuality
+        // true gives orderTypes {4, 3, 1}, so orderType starts at 4, and without it {3, 1},
+        // starting at 3.
+        List<OrderOption> options = new ArrayList<>();
+        if (mode != 2) {
+            options.add(hot);
+        }
+        if (filterByQuality) {
+            options.add(recommend);
+        }
+        if (mode == 2 || mode != AppConfigEntity.Ext.HOME_FEED_MODE_RECOMMEND) {
+            options.add(newPost);
+            options.add(newTime);
         }
         tabInfo.spKey = Util.d("");
-        // Every branch above leaves at least one element, so index 0 exists and the default is the
-        // first offered order.
-        tabInfo.orderType = tabInfo.orderTypes[0];
+        // Every mode offers at least one order, and the first offered one is the default.
+        tabInfo.setOrders(options.toArray(new OrderOption[0]));
 
         return tabInfo;
     }
@@ -250,12 +279,10 @@
         tabInfo.listType = 2;
         tabInfo.listTypeName = Util.d("");
 
-        tabInfo.orderTypes = new int[]{3, 1};
-        String orderNewPost = Util.d("");
-        String orderNewTime = Util.d("");
-        tabInfo.orderTypeNames = new String[]{orderNewPost, orderNewTime};
+        OrderOption newPost = new OrderOption(3, Util.d(""));
+        OrderOption newTime = new OrderOption(1, Util.d(""));
         tabInfo.spKey = Util.d("");
-        tabInfo.orderType = 3;
+        tabInfo.setOrders(newPost, newTime);
         return tabInfo;
     }
 
@@ -272,12 +299,10 @@
         tabInfo.listType = 9;
         tabInfo.listTypeName = Util.d("");
 
-        tabInfo.orderTypes = new int[]{3, 1};
-        String orderNewPost = Util.d("");
-        String orderNewTime = Util.d("");
-        tabInfo.orderTypeNames = new String[]{orderNewPost, orderNewTime};
+        OrderOption newPost = new OrderOption(3, Util.d(""));
+        OrderOption newTime = new OrderOption(1, Util.d(""));
         tabInfo.spKey = Util.d("");
-        tabInfo.orderType = 3;
+        tabInfo.setOrders(newPost, newTime);
 
         return tabInfo;
     }
@@ -340,7 +365,8 @@
     /**
      * Tabs rejected by isValidTab come back untouched. Otherwise the matched type sets listType,
      * the orders and orderType on the same object, which is returned. Types without orders get
-     * empty arrays and orderType 0, so hasOrderTypes reports false for them.
+     * empty arrays and orderType 0, so hasOrderTypes reports false for them. A saved index that
+     * fits none of the offered orders, negative ones included, falls back to the first order.
      */
     public static TopicTabInfo CREATOR(Context context, TopicTabInfo tabInfo) {  //其实没有创建，是取值
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, tabInfo}, null, changeQuickRedirect, true, 105198, new Class[]{Context.class, TopicTabInfo.class}, TopicTabInfo.class);
@@ -352,80 +378,43 @@
         }
 
         String type = tabInfo.type;
-        String orderNewTime = Util.d("");
-        String orderNewPost = Util.d("");
+        OrderOption newTime = new OrderOption(1, Util.d(""));
+        OrderOption newPost = new OrderOption(3, Util.d(""));
         if (Util.d("").equals(type)) {
             tabInfo.listType = 1;
-            tabInfo.orderTypes = new int[]{};
-            tabInfo.orderTypeNames = new String[]{};
-            tabInfo.orderType = 0;
+            tabInfo.setOrders();
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 2;
-            tabInfo.orderTypes = new int[]{3, 1};
-            tabInfo.orderTypeNames = new String[]{orderNewPost, orderNewTime};
             tabInfo.spKey = Util.d("");
-            // The saved value is an index into orderTypes, not an order code; a null read counts
-            // as index 0.
-            Integer orderType = Sdks.getServiceCacheSdk().getFeedConfig().getIntBlock(tabInfo.spKey, 0);
-            int dValue = orderType != null ? orderType : 0;
-            // Indices above 1 would overrun the two-element array, so they are reset in storage
-            // and replaced by 0; e.g. saved 5 gives orderType 3, saved 1 gives orderType 1.
-            if (dValue > 1) {
-                Sdks.getServiceCacheSdk().getFeedConfig().putBlock(tabInfo.spKey, 0);
-                dValue = 0;
-            }
-            tabInfo.orderType = tabInfo.orderTypes[dValue];
+            // E.g. saved 5 or -1 gives orderType 3, saved 1 gives orderType 1.
+            tabInfo.setSavedOrders(newPost, newTime);
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 3;
-            tabInfo.orderTypes = new int[]{3, 1};
-            tabInfo.orderTypeNames = new String[]{orderNewPost, orderNewTime};
             tabInfo.spKey = Util.d("");
-            Integer orderType = Sdks.getServiceCacheSdk().getFeedConfig().getIntBlock(tabInfo.spKey, 0);
-            int dValue = orderType != null ? orderType : 0;
-            if (dValue > 1) {
-                Sdks.getServiceCacheSdk().getFeedConfig().putBlock(tabInfo.spKey, 0);
-                dValue = 0;
-            }
-            tabInfo.orderType = tabInfo.orderTypes[dValue];
+            tabInfo.setSavedOrders(newPost, newTime);
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 4;
             // Video-hot orders use codes 21 and 22; saved index 0 gives 21, which isAllOrder
             // reports as true.
-            tabInfo.orderTypes = new int[]{21, 22};
-            tabInfo.orderTypeNames = new String[]{Util.d(""), Util.d("")};
+            OrderOption first = new OrderOption(21, Util.d(""));
+            OrderOption second = new OrderOption(22, Util.d(""));
             tabInfo.spKey = Util.d("");
-            Integer orderType = Sdks.getServiceCacheSdk().getFeedConfig().getIntBlock(tabInfo.spKey, 0);
-            int dValue = orderType != null ? orderType : 0;
-            if (dValue > 1) {
-                Sdks.getServiceCacheSdk().getFeedConfig().putBlock(tabInfo.spKey, 0);
-                dValue = 0;
-            }
-            tabInfo.orderType = tabInfo.orderTypes[dValue];
+            tabInfo.setSavedOrders(first, second);
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 7;
-            tabInfo.orderTypes = new int[]{};
-            tabInfo.orderTypeNames = new String[]{};
-            tabInfo.orderType = 0;
+            tabInfo.setOrders();
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 11;
-            tabInfo.orderTypes = new int[]{};
-            tabInfo.orderTypeNames = new String[]{};
-            tabInfo.orderType = 0;
+            tabInfo.setOrders();
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 5;
-            tabInfo.orderTypes = new int[]{};
-            tabInfo.orderTypeNames = new String[]{};
-            tabInfo.orderType = 0;
+            tabInfo.setOrders();
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 10;
-            tabInfo.orderTypes = new int[]{};
-            tabInfo.orderTypeNames = new String[]{};
-            tabInfo.orderType = 0;
+            tabInfo.setOrders();
         } else if (Util.d("").equals(type)) {
             tabInfo.listType = 6;
-            tabInfo.orderTypes = new int[]{};
-            tabInfo.orderTypeNames = new String[]{};
-            tabInfo.orderType = 0;
+            tabInfo.setOrders();
         }
         return tabInfo;
     }
